On the travel-note detail screen, tapping like or send twice before the first request answers fires two identical requests. Both like requests are built from the same stored like state, so a quick like-then-unlike sends "like" twice. The note ends up liked against the user's intent, and the fragment is told twice that the same state was set. A double tap on send posts the same comment twice. While a like toggle or a comment post is still pending, another one of the same kind should be ignored. Login redirects and all other requests should behave as today.

Today `user_addUserLike` computes the new state from the bean it is given: a stored `isLike` of 1 yields 0, and anything else yields 1. It then shows progress and enqueues the request. Nothing in the method changes `bean.isLike`. The only thing that can change it is the fragment, after `respAddUserLike(isLike, bean)` arrives in the success callback. Until then, every further call on the same bean computes the same value again.

Take a note with `bean.isLike` at 0 and a user who taps like twice in quick succession, meaning like and then unlike. Under the present lines both calls compute `isLike` as 1. Both send `id`, `isLike` "1" and `type` "1", and both success callbacks call `respAddUserLike(1, bean)`. The server sees two likes, and the user's unlike is lost.

`user_doTravelNoteComment` has the matching weakness. Once the login check passes, every call shows progress and posts `content` at once. Two taps on send with "nice trip" produce two identical posts, each followed by `respTravelNoteComment()`. The progress indicator would stop this only if it blocks input. The header comment states that the class imposes no order between requests, so nothing here prevents the overlap.

The fix belongs in this class because the class owns both the request and the moment it finishes. I want one pending like toggle and one pending comment post at a time. Each gets a plain boolean on the appointer. The flag is checked after the login check, set just before `showProgress()`, and cleared as the first statement of both `onResponse` and `onFailure`. A call that finds its flag set returns without doing anything. There is no toast, because no suitable text exists and a silent ignore matches what the user meant by a double tap.

Clearing the flag first in each callback matters. If it came after the status check, an HTTP error that returns early would leave it set for good. If it came after the view calls, an exception thrown by the view would do the same. Putting it at the top means every terminal path of a request releases it, whether that path is a 2xx, a non-2xx or a transport failure. Retrofit on Android probably delivers callbacks on the main thread, which is also where taps arrive, so a plain field without synchronisation is enough.

I considered flipping `bean.isLike` optimistically before sending, so that a second tap would compute the opposite value. That would change what the fragment receives. Today it gets the bean unchanged, and probably updates it itself when `respAddUserLike` arrives, so flipping here would likely double-flip it. It would also still let two requests race, and the server could apply them in either order. I also considered queueing the second tap and sending it after the first finishes. That adds state for little gain and still needs the updated bean, which only the fragment writes. Ignoring the overlapping call is the smallest change that removes the duplicate and keeps the callback contract intact.

The login check stays first in both methods. A logged-out user still goes to the login page through `AppPageDispatch.beginLogin` and no flag is touched, so a later attempt after logging in is not blocked. The flags are separate, so a pending comment does not block a like and a pending like does not block a comment. `user_travelNotesDetail`, `user_getTravelNoteComment` and `user_addStatisticPage` are not user toggles or posts. Their behaviour stays as it is.

Redoing the two examples under the new lines: with `bean.isLike` at 0 and two quick taps, the first call sets the like flag and sends `isLike` "1". The second finds the flag set and returns, with no progress shown and no request sent. When the response arrives the flag clears and `respAddUserLike(1, bean)` runs. If the fragment has updated the bean by the next tap, that tap sends "0". For the comment, the first tap on "nice trip" posts it and the second is ignored. After the callback a new post is accepted again, including one with the same text if the user really wants that.

The comments have to follow the change. The class header says every request is enqueued with no order imposed between them. That is no longer fully true, so it gains a clause saying that a like toggle or comment post is ignored while an earlier one of the same kind is pending. The comment above `isLike` stays accurate. I add a short comment at each guard that says why it exists and where the flag is released. The existing remark that the view receives the requested value, not one read back from the server, also still holds.

One consequence worth stating is that a request which never calls back would keep its flag set for the life of the appointer. Retrofit calls exactly one of `onResponse` or `onFailure` for every enqueued call, including on timeout, so this should not happen in practice. The appointer is probably created per fragment, so a new screen starts with both flags clear.

A test should pin down five things. Two calls to `user_addUserLike` on the same bean before any callback enqueue exactly one request. After `onResponse`, whether with a 2xx or with an error status, a further call enqueues again. After `onFailure`, a further call also enqueues again. The same three checks apply to `user_doTravelNoteComment` with its own flag. A logged-out call to either method should still open the login page and leave a following logged-in call unblocked. A pending like should not suppress a comment post.

Nothing a caller passes today stops working. Method names, parameters, request keys and values stay as they were. The only difference a caller notices is that an overlapping like toggle or comment post now does nothing: no progress, no request and no callback.

@@ -4,8 +4,9 @@
  * FriendNoteDetailFragment given to the constructor. Posting a comment and liking need a logged-in
  * account from AccountUtil. Without one, they open the login page through AppPageDispatch and send
  * nothing. The page-view record instead does nothing when logged out. Every request is enqueued
- * asynchronously and this class imposes no order between them. Callbacks that touch the screen
- * hide progress, loading and other views before checking the HTTP status.
+ * asynchronously and this class imposes no order between them, except that a comment post or a
+ * like toggle is ignored while an earlier one of the same kind is still pending. Callbacks that
+ * touch the screen hide progress, loading and other views before checking the HTTP status.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -33,6 +34,11 @@
  */
 public class FriendNoteDetailAppointer extends BaseAppointer<FriendNoteDetailFragment> {
 
+    /*** 评论请求进行中 */
+    private boolean commenting;
+    /*** 点赞请求进行中 */
+    private boolean liking;
+
     public FriendNoteDetailAppointer(FriendNoteDetailFragment view) {
         super(view);
     }
@@ -108,6 +114,11 @@
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
         }
+        // A post that is still pending blocks another one, so a repeated tap cannot send the
+        // same comment twice. The flag is cleared first thing in either callback.
+        if (commenting)
+            return;
+        commenting = true;
         view.showProgress();
         // A toTravelAccountId of 0 is sent as an empty string, meaning no reply target. A nonzero
         // id such as 42 is sent as "42". The user type is read from AccountUtil at call time, not
@@ -121,6 +132,9 @@
         ServiceUtil.createService(APIService.class).user_doTravelNoteComment(params).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // Released before anything else so an error status or a view failure cannot
+                // leave further posts blocked.
+                commenting = false;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -136,6 +150,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                commenting = false;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -176,15 +191,24 @@
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
         }
+        // The stored state does not change until the fragment handles the response, so a second
+        // toggle sent meanwhile would repeat the first one. It is ignored until either callback
+        // clears the flag.
+        if (liking)
+            return;
         // The new state is the opposite of the stored one: a stored 1 sends 0, and any other
         // value, such as 0, sends 1.
         int isLike = bean.isLike == 1 ? 0 : 1;
+        liking = true;
         view.showProgress();
         // The note is identified here by bean.travelId, and type is fixed at "1".
         Map<String, String> params = Datas.paramsOf("id", bean.travelId + "", "isLike", isLike + "", "type", 1 + "");
         ServiceUtil.createService(APIService.class).user_addUserLike(params).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // Released before anything else so an error status or a view failure cannot
+                // leave further toggles blocked.
+                liking = false;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -201,6 +225,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                liking = false;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
